The zone tests' helpers let broken runs slip through with misleading failures. If a timer push never finishes, the wait helper just gives up and the test fails later on an unrelated icon check. Asking for a row the zone list does not show crashes with a bare null pointer. A missing stand-in line makes the "no clock -" check pass without checking anything. The helpers should fail right away with a message that names the real cause. The unanswered-light test should also pin down that the stand-in never heard of that address.

Three helpers in this test class each have a way to hide what actually went wrong.

First, `waitForTheRunToEnd` loops while `button_row_inactive` is not visible and performs "wait 1" at most `seconds` times. When the limit runs out it returns quietly, and its comment says so. The tests then go on as if the run had ended. Take `updateLightsSendsClockLocationAndTimesOverBleWithTheRealDegrees`. If the push hangs, `waitForTheRunToEnd(40)` returns after forty waits. The next assertion compares "completeIcon" with whatever `rowState(0)` finds, probably "activeProgressBar". The failure reads as a wrong icon, when the real problem is that the run never ended.

Second, `rowState(int row)` calls `getChildAt(row)` on the list and uses the result straight away. For a row past the shown children, or a negative row, `getChildAt` returns null. The next `view.findViewById` then throws a `NullPointerException` that says nothing about which row was asked for or how many rows there were. Calling `rowState(1)` on a zone screen that shows one light gives exactly that crash today.

Third, `standInLight` returns "" when no line of `describeLights` starts with the address. Its comment relies on the later `contains` assertions failing. That holds for `assertTrue(told.contains(...))`, but not for `assertFalse(told, told.contains("clock -"))` in the BLE update test. An empty string does not contain "clock -", so that check passes even when the stand-in has no line for A1B2C3 at all.

I do not want to make `standInLight` itself fail on a missing address. An unknown address is a legitimate case worth asserting, and the ghost test is exactly that case. Instead, the one vacuous check gets its own guard: the line must start with "A1B2C3", and the failure message includes the whole `describeLights` output so a reader can see what the stand-in did know. That same empty result then becomes a positive statement in `aLightThatDoesNotAnswerEndsFailed`. The test's own comment says no light behind the controller has the address ABCDEF. So after the failed push, `standInLight("ABCDEF")` should be "". This sharpens the test: a later change that made the stand-in quietly invent or accept that light would show up here.

For the wait helper, the loop stays as it is, so a run that ends early still stops waiting early. After the loop comes one `assertEquals` on the row's visibility, with a message naming the number of seconds. With `waitForTheRunToEnd(40)` and a hung run, the failure becomes "update row still hidden after 40 seconds" instead of a later icon mismatch. A run that ends on its own within the limit behaves exactly as before. A limit of 0 now means "check once and do not wait", which is still sensible. The comment that promises giving up "without failing" becomes false and has to be rewritten, along with the Javadoc line above the method.

For `rowState`, I pull the `ListView` into a local, the way the rename test already does with `ListView list = phone.foreground().findViewById(R.id.list)`. Then I assert `row >= 0 && row < list.getChildCount()` before reading the child, with a message that gives both the requested row and the child count. `rowState(1)` against one shown row then fails with "row 1 asked for, but the list shows 1 rows" rather than a null pointer. Valid rows still go through the same icon order and the same "none" fallback. `assertTrue` and `assertEquals` with a message are the overloads of the already-imported static asserts, so no new import is needed.

No existing check is loosened. Every current caller of `rowState` passes 0 or 1 on screens that hold one or two lights, so the bound holds for them. The ghost test's 70-second limit becomes a real limit, which matches the comment calling it enough for the tries to end. If it ever is not enough, the test now says so plainly instead of failing on the icon.

@@ -133,7 +133,12 @@
 
     /** The icon a light's row shows: completeIcon, failedIcon, activeProgressBar or naIcon. */
     private String rowState(int row) {
-        View view = ((ListView) phone.foreground().findViewById(R.id.list)).getChildAt(row);
+        ListView list = phone.foreground().findViewById(R.id.list);
+        // A row outside the shown children would give a null view; fail with the row and the count
+        // instead of a null pointer.
+        assertTrue("row " + row + " asked for, but the list shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        View view = list.getChildAt(row);
         // Icons are tried in this order and the first visible one wins; a row without an id gives
         // null and is skipped.
         for (int id : new int[] { R.id.completeIcon, R.id.failedIcon, R.id.activeProgressBar, R.id.naIcon }) {
@@ -146,13 +151,19 @@
         return "none";
     }
 
-    /** The phone runs until the zone's update row is back, at most the given seconds. */
+    /**
+     * The phone runs until the zone's update row is back, at most the given seconds; a run still
+     * going after that fails here.
+     */
     private void waitForTheRunToEnd(int seconds) throws Exception {
-        // Ends early once button_row_inactive is visible; otherwise gives up after the given
-        // number of seconds without failing.
+        // Ends early once button_row_inactive is visible; otherwise waits the given number of
+        // seconds and then fails, so a run that never ends is reported here and not by a later
+        // assert on a row icon.
         for (int i = 0; i < seconds && phone.foreground().findViewById(R.id.button_row_inactive).getVisibility()
                 != View.VISIBLE; i++)
             phone.perform("wait 1");
+        assertEquals("update row still hidden after " + seconds + " seconds", View.VISIBLE,
+                phone.foreground().findViewById(R.id.button_row_inactive).getVisibility());
     }
 
     private String standInLight(String address) {
@@ -337,6 +348,9 @@
         // Completion stamps the light with a time newer than the zone's update time.
         assertTrue(db.databaseHelperLight.getLight(porch.id).timeLastUpdated > db.getGroup(porch.lightZoneRef).getTimeLastUpdated());
         String told = standInLight("A1B2C3");
+        // An empty line would let the "clock -" check below pass without looking at anything, so
+        // the light must have a line first.
+        assertTrue("no line for A1B2C3 in " + phone.standIn().describeLights(), told.startsWith("A1B2C3"));
         // The clock is sent, so the line must not show "clock -".
         assertFalse(told, told.contains("clock -"));
         // The degrees must appear in the description exactly as expected.
@@ -357,6 +371,9 @@
         assertEquals("failedIcon", rowState(0));
         // A failed push leaves the light never updated.
         assertEquals(0, db.databaseHelperLight.getLight(ghost.id).timeLastUpdated);
+        // The controller has no light at ABCDEF, so the push must not make one appear in its
+        // description.
+        assertEquals("", standInLight("ABCDEF"));
     }
 
     @Test
